Find in the event window stops dead at either end of the event log. If a user searches upward from somewhere in the middle, matches later in the log are never reached. They get "Did not find any matches" and must switch direction or reopen the dialog to search the rest. This is especially awkward after a hit on the very last event. Add an optional wrap-around mode to the Find dialog, off by default. It should let a search that runs past the first or last event continue once from the other end and stop where it began. The status line should say when a hit came from the wrapped part.

Both search methods scan the event database in blocks of m_searchsize events. gofindUp starts with hitindex at m_upIndex and loops while nothing is found and hitindex is at least 0, subtracting the block size after each empty block. gofindDown starts at m_downIndex and loops while the block ending at hitindex still starts below lastIndex, adding the block size after each empty block. When either loop runs out, the method beeps and reports "Did not find any matches in up direction" or "...in Down direction". Nothing continues on the other side of the starting point. Matches that exist elsewhere in the log are invisible until the user reverses direction.

The cleanest place for a fix is inside the existing loops rather than around them. The exception paths in both loops call findThread.stop() and break. The hit handling after each loop already works off hitindex and returnedIndices. So if the loop simply moves hitindex to the other end once, and adds a stop condition for the wrapped pass, the rest of each method runs unchanged. I considered a different approach: remember that the end was hit and reset m_upIndex or m_downIndex so the next Find starts from the other end. That makes the user press Find twice and report a failure first, which is exactly the awkwardness to remove.

The option itself becomes a java.awt.Checkbox labelled "Wrap around", unchecked by default, so the present behaviour is what users get unless they ask. It goes in the find panel in row 3, column 1, directly under the object combo box. It is registered through addComponent before gbConstraints.fill is switched to BOTH, like the other find-panel fields. It needs an import and a field. makeFind disables it alongside the combo boxes before the thread starts, and setEnableObjects re-enables it. That way the user cannot flip it mid-scan; the find thread reads getState each time a pass runs out.

For the upward scan I record startIndex as m_upIndex and keep a wrapped flag. Suppose an empty block drives hitindex below 0, wrapping is checked, the scan has not yet wrapped, and startIndex is below lastIndex. Then hitindex jumps to lastIndex and wrapped becomes true. The loop condition gains a clause that ends the wrapped pass once hitindex is at or below startIndex. Everything from 0 to startIndex was already scanned on the first pass.

Take m_upIndex 500, block size 100, lastIndex 720 and no matches. Today the queries end at 500, 400, 300, 200, 100 and 0. Then hitindex is -100, the loop ends, and "did not find" is reported. With wrapping checked, the same first pass runs. Then hitindex becomes 720, and blocks ending at 720, 620 and 520 are queried. At 420 the new clause ends the loop. The block ending at 520 overlaps 421 to 500, which came back empty before, so any hit there probably lies between 501 and 520.

The downward scan is the mirror image. startIndex is m_downIndex. When an empty block pushes hitindex - m_searchsize to lastIndex or beyond, the scan wraps if it may, hitindex restarts at 0, and the blocks climb again. The wrapped pass ends once its block lies wholly past startIndex, meaning hitindex - m_searchsize is at least startIndex. I require startIndex above 0 for the down wrap. A scan that already began at 0 has covered everything, and wrapping it would only repeat itself.

In the existing example from the code, m_downIndex is 450, block size 100 and lastIndex 420. Today one empty block makes hitindex 550; 550 - 100 = 450 is not below 420, so the loop ends. With wrapping on, hitindex becomes 0, and blocks ending at 0, 100, 200, 300, 400 and 500 are queried. At 600, 600 - 100 = 500 is at least 450, so the loop stops. The wrapped pass covers everything up through the last event at 420.

One edge case needs its own handling in the down direction. After a downward hit, m_downIndex becomes the hit plus m_searchsize. If the hit was the last event itself, hitindex - m_searchsize equals lastIndex before the loop starts. In that case the loop body never runs, and the in-loop wrap check is never reached. So before the loop I apply the same wrap test once. Otherwise Find Down after landing on the final event would still give up, which is the case where wrapping matters most. The upward scan has no such gap. m_upIndex is always at least 0 after a hit, so its loop runs at least once.

The existing "skip a hit that is the same as the previous one" check in gofindDown stays as it is. If the only match in the log is lastEvent, the wrapped down scan finds it again, and that check drops it, so the user still sees "did not find". Upward, a single match is shown again after wrapping. That asymmetry already exists in how the two directions treat lastEvent, and I leave it alone. Also, down still takes the highest nonzero entry of the first non-empty block, and up takes the first. So a wrapped hit is the one those rules pick within the block, not necessarily the event nearest the end.

The status line after a hit is currently cleared with setText(""). When the hit came from the wrapped pass, I show "Search wrapped past the first event" going up or "Search wrapped past the last event" going down. That tells the user the hit sits on the far side of where they started. The message depends on hitfound as well as wrapped. A non-empty block whose entries are all 0 counts as found without moving the window, and in that case the line stays empty as it does now. The not-found messages keep their exact text.

Several comments become inaccurate and need fixing. The up-loop example says hitindex -100 ends the loop, which is now true only with wrapping off. The remark that lastIndex is used only after a hit to clamp m_downIndex is no longer true. The down-loop description and its 450/550 example both need to mention the wrapped pass. Callers are unaffected. EventWindow constructs the dialog with the same two arguments, and the test drives openFind and cancelButton_ActionPerformed, neither of which touches the new option.

A test should pin down three cases. The first is a search upward from the middle of a log whose only match lies above the start: with wrapping unchecked it reports the up-direction failure, and with wrapping checked it positions the window on that match and shows the wrapped status. The second is a Find Down immediately after a hit on the last event, which should wrap to an earlier match. The third is that an unchecked box leaves both directions' messages and indices exactly as before.

@@ -20,6 +20,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Cursor;
@@ -69,6 +70,11 @@
   private Label objectLabel;
   private VTComboBox m_objectFind;
   private Choice m_objectChoice;
+  /**
+   * When checked, a search that runs past the first or last event continues once from the other
+   * end and stops where it began.
+   */
+  private Checkbox m_wrapCheckbox;
 
   private Panel         eventButtonPanel;
 
@@ -223,6 +229,11 @@
     findPanel.add (m_eventFind);
     addComponent(m_objectFind, 2, 1, 1, 1, 0.0, 0.3);
     findPanel.add (m_objectFind);
+
+    // The wrap option sits under the combo boxes, in column 1 of row 3.
+    m_wrapCheckbox = new Checkbox("Wrap around", false);
+    addComponent(m_wrapCheckbox, 3, 1, 1, 1, 0.0, 0.3);
+    findPanel.add (m_wrapCheckbox);
 
     // This fill stays on the shared constraints because addComponent never resets it, so it
     // applies to the buttons below but not to the fields above.
@@ -386,6 +397,7 @@
     m_threadFind.setEnabled(false);
     m_eventFind.setEnabled(false);
     m_objectFind.setEnabled(false);
+    m_wrapCheckbox.setEnabled(false);
 
     // A fresh Thread is made for each search, because a Thread object cannot be started twice.
     findThread = new Thread (this, "Find Thread");
@@ -440,11 +452,18 @@
 
     // look for hit...
     long[] returnedIndices = null;
-    // lastIndex is read once and used only after a hit, to clamp m_downIndex.
+    // lastIndex is read once; a wrapped scan restarts from it, and after a hit it clamps
+    // m_downIndex.
     long lastIndex = m_eventDB.EventLast();
+    // startIndex marks where this scan began, so a wrapped pass stops once its blocks end at or
+    // below it.
+    long startIndex = m_upIndex;
+    boolean wrapped = false;
     // Example: with m_upIndex 500 and block size 100 and no matches, the queries end at 500, 400,
-    // and so on down to 0; hitindex -100 then ends the loop and "did not find" is reported.
-    while (!found && hitindex >= 0) {
+    // and so on down to 0; hitindex -100 then ends the loop and "did not find" is reported unless
+    // wrapping is on. With wrapping on and lastIndex 720, the scan goes on with blocks ending at
+    // 720, 620 and 520, and stops when hitindex reaches 420.
+    while (!found && hitindex >= 0 && !(wrapped && hitindex <= startIndex)) {
       // look for event...
 
       try {
@@ -482,6 +501,12 @@
       // entries are 0; if every entry is 0, no event is shown and the status is only cleared.
       if (returnedIndices.length == 0) {    // adjust offset into log for next try.
         hitindex -= m_searchsize;
+        // Past index 0 with wrapping on, the scan restarts once from the last event.
+        if (hitindex < 0 && !wrapped && m_wrapCheckbox.getState()
+            && startIndex < lastIndex) {
+          hitindex = lastIndex;
+          wrapped = true;
+        }
       }
       else {
         found = true;
@@ -555,7 +580,8 @@
             }
           }
       }
-      statusLineLabel.setText("");
+      statusLineLabel.setText((wrapped && hitfound)
+          ? "Search wrapped past the first event" : "");
       statusLineLabel.setVisible(true);
     }
     else {
@@ -616,9 +642,22 @@
     // look for hit...
     long[] returnedIndices = null;
     long lastIndex = m_eventDB.EventLast();
+    // startIndex marks where this scan began, so a wrapped pass stops once its block lies wholly
+    // past it.
+    long startIndex = m_downIndex;
+    boolean wrapped = false;
+    // A scan that starts wholly past the last event, as after a hit on the last event, wraps at
+    // once.
+    if (hitindex - m_searchsize >= lastIndex && m_wrapCheckbox.getState()
+        && startIndex > 0) {
+      hitindex = 0;
+      wrapped = true;
+    }
     // Moves forward block by block until a block yields indices or the block (the m_searchsize
-    // events ending at hitindex) lies wholly past the last event index read once before the loop.
-    while (!found && hitindex - m_searchsize < lastIndex) {
+    // events ending at hitindex) lies wholly past the last event index read once before the loop;
+    // with wrapping on, the scan then restarts once at index 0 and ends past startIndex instead.
+    while (!found && hitindex - m_searchsize < lastIndex
+        && !(wrapped && hitindex - m_searchsize >= startIndex)) {
       // look for event...
 
 
@@ -652,8 +691,14 @@
 
       if (returnedIndices.length == 0) {    // adjust offset into log for next try.
         // Example: with m_downIndex 450, block size 100 and lastIndex 420, an empty block makes
-        // hitindex 550; 550 - 100 = 450 is not below 420, so the loop ends without a match.
+        // hitindex 550; 550 - 100 = 450 is not below 420, so the loop ends without a match unless
+        // wrapping is on, in which case the blocks end at 0, 100 and so on up to 500.
         hitindex += m_searchsize;
+        if (!wrapped && hitindex - m_searchsize >= lastIndex
+            && m_wrapCheckbox.getState() && startIndex > 0) {
+          hitindex = 0;
+          wrapped = true;
+        }
       }
       else {
         found = true;
@@ -716,7 +761,8 @@
           m_upIndex = hitindex - 1 ;
           m_downIndex = hitindex + m_searchsize;
       }
-      statusLineLabel.setText("");
+      statusLineLabel.setText((wrapped && hitfound)
+          ? "Search wrapped past the last event" : "");
       statusLineLabel.setVisible(true);
     }
     else{
@@ -741,6 +787,7 @@
     m_threadFind.setEnabled(true);
     m_eventFind.setEnabled(true);
     m_objectFind.setEnabled(true);
+    m_wrapCheckbox.setEnabled(true);
   }
 
   /**
